The empty-list hint on the D-day screen flickers and gets in the way. It has no idea whether it is already showing, so every request to show it fades it in again from nothing. That happens after a refresh, after a delete and when the right drawer closes. Hiding it only fades it to transparent, so the hint keeps its space in the layout. The hint should change only when its state really changes, leave the layout once hidden, and appear at once when the screen opens on an empty table. Tapping the hint should start a new record, like the new button.

Today the hint is driven by two methods, hideAddHintView(long) and showAddHintView(). Both build an AlphaAnimation, set fillAfter, start it on addHintView, and then lock or unlock the right drawer through MainActivity. Neither keeps any record of what the hint currently looks like. showAddHintView always animates from 0.0f to 1.0f over a fixed 500 ms. hideAddHintView always animates from 1.0f to 0.0f over whatever duration it is given. The hint's own visibility is never touched. The comment in hideAddHintView admits this: the hint stays at alpha 0 but still takes layout space.

showAddHintView is package-private because other classes call it. The refresh action registered with the edit fragment calls it, so do the item listener and the drawer listener. These callbacks can easily fire one after another when the last record goes away, for example a refresh followed by the drawer closing. Under the present lines, take a table that is already empty with the hint fully visible, and two such calls 100 ms apart. The first restarts the fade from alpha 0 and the second restarts it again, so the user sees the hint blink out and crawl back in twice. Nothing in the method can tell that the hint was already showing.

The hide side has the opposite problem. Take the case where records exist when the view is created. onViewCreated calls hideAddHintView(0), a zero-length 1.0→0.0 animation with fillAfter. The TextView stays VISIBLE and laid out, just drawn fully transparent. A view in that state still occupies space in the layout. If I ever want the hint to react to taps, it would also keep catching touches where nothing is drawn.

I want the fragment to own one piece of state, addHintShown, meaning what the hint is meant to be doing right now. showAddHintView and hideAddHintView compare against it and only animate when it flips. The lock and unlock calls stay unconditional. onClick relies on hideAddHintView unlocking the drawer just before openRightDrawerMenu. The drawer listener probably assumes the same pairing of "hint showing" with "drawer locked", so skipping those calls when the state is unchanged would be riskier than repeating an idempotent lock. With this, the two back-to-back shows from the example lock the drawer twice but fade only once, or not at all if the hint was already up.

One alternative the code suggests is to recheck DdayTable's count inside show and hide, the way onClick and onViewCreated already do. I prefer the flag. The count answers "should the hint be visible", not "is it visible". Right after the new button is tapped, the table is still empty while the hint has just been hidden. A count-based guard would fade it back in on the next drawer event. The flag also spares a database query on every callback.

Keeping addHintShown honest needs a starting point. Each time the view is created the layout comes back in its XML state, so I set the flag directly from the record count there. I do that with a small helper that applies the state without any animation: VISIBLE and locked when the table is empty, GONE and unlocked when it is not. This changes one visible thing. An empty table currently fades the hint in over 500 ms on entry, because onViewCreated calls showAddHintView. With the new lines the hint is simply there when the screen appears, which is what the task asks for. The has-records branch behaves as before in spirit, no fade and drawer unlocked, but the hint is now GONE instead of transparent.

The animation work moves into one private helper, animateAddHintView, taking the direction and a duration. It first calls clearAnimation so a filled animation from before cannot linger. For a duration of zero or less it just sets VISIBLE or GONE. Otherwise it makes the hint VISIBLE and starts the matching alpha animation. fillAfter stays on, so a finished hide does not flash back to full alpha for a frame. For hides it attaches an Animation.AnimationListener whose onAnimationEnd sets the view to GONE, which takes it out of the layout.

The dangerous edge case is reversing mid-fade. Suppose a hide starts at 500 ms and a show arrives 200 ms later. The show clears the hide's animation. Depending on the platform version, clearing may or may not deliver onAnimationEnd to the hide's listener. If it does, and the listener blindly set GONE, the freshly shown hint would vanish. So the listener checks the flag: it hides only while addHintShown is still false. By then the show has set the flag to true, so the late callback does nothing. The listener also captures the target view as a final local and compares it with the current addHintView. If the fragment's view is recreated before a hide finishes, an end callback from the old view cannot act on the new one. The reversed fade starts from alpha 0 rather than from wherever the hide had reached. That is a short visual jump and acceptable for a hint.

onClick changes in two ways. The hint now gets the fragment as its click listener, and R.id.add_hint_textview joins R.id.new_button in the same case, so tapping the hint starts a new record exactly as the button does. Hiding the hint with GONE is what makes this safe: once hidden, it can no longer catch taps in empty space. The count check in that case is replaced by an unconditional hideAddHintView(HINT_FADE_DURATION). With records present this still calls unlockRightDrawer and then returns without animating. That is one more unlock call than today, before a drawer open that needs it unlocked anyway. With an empty table and the hint showing, the result is the same 500 ms fade as before. The only differences are that the view ends up GONE and no query is run.

The 500 ms constant appeared twice as a literal, once in onClick and once in showAddHintView. The show comment tied them together in prose. A single HINT_FADE_DURATION constant keeps them equal by construction, and I rewrite the showAddHintView comment so it no longer quotes the number. The log line in showAddHintView still prints the duration, so its text stays "showAddHintView: 500". The comment in onViewCreated about a duration of 0 and the one in hideAddHintView about layout space both become false and get replaced. The onClick comment about the table being empty is also replaced with one explaining why hide is called unconditionally.

Nothing outside the fragment needs to change. showAddHintView keeps its name, its package-private access and its lack of parameters, so the refresh action, item listener and drawer listener compile and behave as before, minus the flicker. getHostActivity and the lock and unlock calls they make themselves are untouched. The only new import is android.view.animation.Animation, needed for the listener interface. The new field, constant and helpers are private.

A test should pin down several things. Calling showAddHintView twice starts only one animation on the hint, and the drawer is still locked after each call. Calling hideAddHintView with the hint already hidden starts no animation but still unlocks the drawer. After a hide animation ends, the hint's visibility is GONE. A show issued while a hide is in flight leaves the hint VISIBLE once everything settles. Creating the view over an empty table leaves the hint VISIBLE with no animation running. Creating it over a non-empty table leaves it GONE. A click on the hint should trigger prepareNewDday and open the right drawer, like the new button.

One case I accept knowingly: a tap on the hint during its own 500 ms hide fade. It goes through the new-button path again. The hide is skipped because the flag is already false, and the edit fragment is prepared and the drawer opened a second time. That matches what a quick double tap on the new button does today, so it introduces no new kind of behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
 
     private ListView listView;
     private TextView addHintView;
+
+    // 안내 뷰를 보이거나 숨길 때 쓰는 페이드 시간(ms)
+    private static final long HINT_FADE_DURATION = 500;
+
+    // Whether the add hint is meant to be showing. It is set again from the record count each
+    // time the view is created, and show/hide only animate when it actually changes.
+    private boolean addHintShown;
 
     DdayListAdapter adapter;
 
@@ -83,13 +91,12 @@
 
         // 기록 추가 안내 뷰
         addHintView = (TextView) view.findViewById(R.id.add_hint_textview);
-        if (DdayTable.getInstance(context).count(context) > 0) {
-            // A duration of 0 hides the hint with no fade when records already exist, and it
-            // unlocks the right drawer.
-            hideAddHintView(0);
-        } else {
-            showAddHintView();
-        }
+        // Tapping the hint starts a new record, the same as the new button.
+        addHintView.setOnClickListener(this);
+        // The new view starts from the layout state, so the hint is set at once with no fade:
+        // hidden (and the right drawer unlocked) when records exist, shown (and the drawer
+        // locked) when the table is empty.
+        setAddHintViewImmediately(DdayTable.getInstance(context).count(context) == 0);
 
         // 리스트뷰 초기화
         listView = (ListView) view.findViewById(R.id.dday_listview);
@@ -126,11 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_button:
-                // The hint is showing only when the table is empty, so it is faded out only in
-                // that case.
-                if (DdayTable.getInstance(context).count(context) == 0) {
-                    hideAddHintView(500);
-                }
+            case R.id.add_hint_textview:
+                // hideAddHintView skips the fade when the hint is already hidden, but it still
+                // unlocks the right drawer before it is opened below.
+                hideAddHintView(HINT_FADE_DURATION);
                 editFragment.prepareNewDday();
                 adapter.refresh();
                 ((MainActivity)getHostActivity()).openRightDrawerMenu();
@@ -157,25 +163,76 @@
     // 데이터가 없을 때 새 기록 추가 화면으로 유도하기 위한 View를 숨기는 메소드
     private void hideAddHintView(long duration) {
         AppLog.d("DdayFragment", "hideAddHintView: " + duration);
-        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnimation.setDuration(duration);
-        // fillAfter keeps the hint at alpha 0 without changing its visibility, so it still takes
-        // layout space.
-        hideAnimation.setFillAfter(true);
-        addHintView.startAnimation(hideAnimation);
+        // The right drawer is unlocked even when the hint is already hidden, since callers open
+        // it right after.
         ((MainActivity) getHostActivity()).unlockRightDrawer();
+        if (!addHintShown) {
+            return;
+        }
+        addHintShown = false;
+        animateAddHintView(false, duration);
     }
 
     // 데이터가 없을 때 새 기록 추가 화면으로 유도하기 위한 View를 보여주는 메소드
     void showAddHintView() {
-        // Fixed 500 ms fade, the same length onClick uses when hiding the hint.
-        long duration = 500;
+        // Fixed fade, the same length onClick uses when hiding the hint.
+        long duration = HINT_FADE_DURATION;
         AppLog.d("DdayFragment", "showAddHintView: " + duration);
-        AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-        showAnimation.setDuration(duration);
-        showAnimation.setFillAfter(true);
-        addHintView.startAnimation(showAnimation);
         ((MainActivity) getHostActivity()).lockRightDrawer();
+        if (addHintShown) {
+            // Already showing: fading in again from 0 would only make it flicker.
+            return;
+        }
+        addHintShown = true;
+        animateAddHintView(true, duration);
+    }
+
+    // 뷰가 새로 만들어졌을 때 애니메이션 없이 안내 뷰 상태를 바로 맞추는 메소드
+    private void setAddHintViewImmediately(boolean shown) {
+        AppLog.d("DdayFragment", "setAddHintViewImmediately: " + shown);
+        addHintShown = shown;
+        animateAddHintView(shown, 0);
+        if (shown) {
+            ((MainActivity) getHostActivity()).lockRightDrawer();
+        } else {
+            ((MainActivity) getHostActivity()).unlockRightDrawer();
+        }
+    }
+
+    // 안내 뷰를 페이드로 보이거나 숨기는 메소드. 숨김이 끝나면 GONE으로 바꿔 자리도 비운다.
+    private void animateAddHintView(final boolean show, long duration) {
+        final View target = addHintView;
+        target.clearAnimation();
+        if (duration <= 0) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(duration);
+        // fillAfter keeps a finished hide from flashing back to full alpha before it goes GONE.
+        animation.setFillAfter(true);
+        if (!show) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show that started meanwhile sets addHintShown again, so this hide must
+                    // not take the hint away.
+                    if (!addHintShown && target == addHintView) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        target.startAnimation(animation);
     }
 
     @Override
